The 1013 request can only say whether some section carries data. isValorized stops at the first section whose own check passes, so a caller cannot learn which of the five sections are filled. For validation and diagnostics, callers need to know, for example, whether the control data is present alongside the header. To find out today, each caller has to repeat the null and isValorized checks for every section. The request should be able to list every section that carries data, in its usual order. It should also answer the question for a single section given by name, and reject a name that is not one of its sections.

Right now isValorized makes five checks, one per section, each of the form "field not null and field.isValorized()". It returns true at the first one that passes and false only when none do. That is the right answer to "does this request carry anything at all", and I do not want to change it. The early return is the limit, though. Once the header is valorized, the method never looks at datiOperazione, datiSchedaSoggettoFamigliaConvivenza, datiDelProcedimento or datiControllo. So nothing in the class tells a caller which parts of the request are actually filled.

This matters for a request that bundles a header, operation data, a record lookup, procedure data and control data. Code that prepares or checks a 1013 request will want to know things like "is the control section present" or "which sections came in empty". The only way to get that today is to call each getter and repeat the null and isValorized pair by hand. That spreads the definition of a filled section across callers and lets it drift from the one in isValorized.

I want two additions. The first is a full scan that returns the names of all valorized sections, in the same order that isValorized and toString use. The second is a single-section question by name. The names should be the field names, testataRichiesta through datiControllo. They already appear as labels in toString, so anyone reading a logged request sees the same words. I will keep them as private string constants, one per section. I will also expose a public unmodifiable list, SEZIONI, built from those constants, so callers have a fixed reference for the valid names and their order.

One option is to rewrite isValorized on top of the new scan, as "list is not empty". I am not doing that. The early return is cheap and its behaviour is documented in the comment above it, and the scan answers a different question. Keeping the two apart also keeps the risk low: isValorized stays byte-for-byte the same. Its doc comment only gains a pointer to the new method for callers who need the detail. The scan repeats the same five null-and-isValorized conditions in the same order, so the two cannot disagree on what "valorized" means for a section. The list is empty exactly when isValorized returns false.

Naming needs some care. This is a Serializable DTO, and it is probably also turned into JSON or XML by a bean-based mapper somewhere in the program. A public method called getSezioniValorizzate would likely be picked up as a new property and show up in whatever is produced from the object. So I will call the scan elencaSezioniValorizzate, which no bean convention treats as an accessor. The single-section method is isSezioneValorizzata(String). Because it takes a parameter, it is not a property either. The new constants are static, so they take no part in instance serialization, and serialVersionUID stays fixed at 1.

The single-section method first checks the name against SEZIONI. An unknown name, including null, gets an IllegalArgumentException with the name in the message. If it simply returned false, a typo such as "datiControlo" would look exactly like an empty section, which is the mistake this feature is meant to help avoid. For a known name it answers from the full scan. That costs at most five checks and keeps a single definition of the test.

An example. Take a request where datiOperazione and datiControllo are set and report data, testataRichiesta is null, and the other two are set but report nothing. Today isValorized fails its first check, passes its second and returns true, and that is all a caller learns. With the change, isValorized still returns true the same way. elencaSezioniValorizzate returns ["datiOperazione", "datiControllo"]. isSezioneValorizzata("datiDelProcedimento") returns false because that section exists but is empty. isSezioneValorizzata("datiControllo") returns true, and isSezioneValorizzata("datiControlo") throws.

A second example is a request with every field null. isValorized returns false as before, and the scan returns an empty list. That matches the contract that the list is empty exactly when isValorized is false. The returned list is a fresh ArrayList on each call, so a caller that changes it affects neither the request nor later calls. SEZIONI itself is wrapped with Collections.unmodifiableList so nobody can reorder or extend the shared names.

Around the new code, the class header comment needs a sentence naming the two new methods. The imports gain ArrayList, Arrays, Collections and List from java.util. Nothing else in the class moves: the accessors, toString and its output stay as they are, and existing callers compile and behave the same. I am keeping the file's style: tabs, the compact "!=null &&" conditions, generics spelled out without the diamond operator in line with the older style of the file, and Javadoc above each new public member.

A test should pin down a few things. With all five sections valorized, the scan returns all five names in SEZIONI order. A section that is non-null but reports no data is left out, the same as a null one. The scan is empty exactly when isValorized is false. isSezioneValorizzata agrees with the scan for every name in SEZIONI and throws IllegalArgumentException for an unknown name and for null. One more check belongs in the same test: isValorized still returns true whenever any single section is valorized, to guard the unchanged early-return path.

@@ -2,19 +2,38 @@
  * Bundles the header, operation data, a record lookup, procedure data and control data of one
  * request, each stored and returned by reference through its accessor pair. isValorized checks the
  * five sections in order and stops at the first non-null one whose own isValorized is true.
- * toString prints them all in the same order.
+ * toString prints them all in the same order. elencaSezioniValorizzate makes the same checks without
+ * stopping early and names every section that carries data; isSezioneValorizzata answers for one.
  */
 package it.csi.nao.anprcommonlib.dto.iscrizione;
 
 import it.csi.nao.anprcommonlib.dto.common.ValorizedDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Richiesta1013 implements Serializable,ValorizedDTO {
 	/**
 	 * Fixed at 1, so the serialization runtime does not derive a version from the class layout.
 	 */
 	private static final long serialVersionUID = 1L;
+	private static final String SEZIONE_TESTATA = "testataRichiesta";
+	private static final String SEZIONE_OPERAZIONE = "datiOperazione";
+	private static final String SEZIONE_SCHEDA = "datiSchedaSoggettoFamigliaConvivenza";
+	private static final String SEZIONE_PROCEDIMENTO = "datiDelProcedimento";
+	private static final String SEZIONE_CONTROLLO = "datiControllo";
+	/**
+	 * Names of the five sections, in the order isValorized and toString visit them.
+	 */
+	public static final List<String> SEZIONI = Collections.unmodifiableList(Arrays.asList(
+		SEZIONE_TESTATA,
+		SEZIONE_OPERAZIONE,
+		SEZIONE_SCHEDA,
+		SEZIONE_PROCEDIMENTO,
+		SEZIONE_CONTROLLO));
 	private TipoTestataRichiestaIscrizione testataRichiesta;
 	private TipoDatiOperazioneIscrizione datiOperazione;
 	private TipoDatiRicercaSchedaIscrizione datiSchedaSoggettoFamigliaConvivenza;
@@ -57,7 +76,8 @@
 	/**
 	 * Only the sections' own checks decide, so a section object that exists but reports no data
 	 * counts as absent. Example: when only datiControllo is set and valorized, the first four
-	 * checks fail and the fifth returns true.
+	 * checks fail and the fifth returns true. To learn which sections carry data, rather than
+	 * whether any does, use elencaSezioniValorizzate.
 	 */
 	public boolean isValorized() {
 		if (testataRichiesta!=null && testataRichiesta.isValorized()) {
@@ -83,6 +103,43 @@
 		// Reached only when all five sections are null or report no data.
 		return false;
 	}
+	/**
+	 * Unlike isValorized, checks every section instead of stopping at the first one with data,
+	 * and returns the names of those whose own isValorized is true, in the order of SEZIONI.
+	 * A section that is null or reports no data is left out, so the list is empty exactly when
+	 * isValorized returns false. Each call returns a new list.
+	 */
+	public List<String> elencaSezioniValorizzate() {
+		List<String> valorizzate = new ArrayList<String>();
+		if (testataRichiesta!=null && testataRichiesta.isValorized()) {
+			valorizzate.add(SEZIONE_TESTATA);
+		}
+		if (datiOperazione!=null && datiOperazione.isValorized()) {
+			valorizzate.add(SEZIONE_OPERAZIONE);
+		}
+		if (datiSchedaSoggettoFamigliaConvivenza!=null && datiSchedaSoggettoFamigliaConvivenza.isValorized()) {
+			valorizzate.add(SEZIONE_SCHEDA);
+		}
+		if (datiDelProcedimento!=null && datiDelProcedimento.isValorized()) {
+			valorizzate.add(SEZIONE_PROCEDIMENTO);
+		}
+		if (datiControllo!=null && datiControllo.isValorized()) {
+			valorizzate.add(SEZIONE_CONTROLLO);
+		}
+		return valorizzate;
+	}
+
+	/**
+	 * Tells whether the named section exists and reports data. The name must be one of SEZIONI;
+	 * any other name, null included, is rejected so that a misspelt section is not read as empty.
+	 */
+	public boolean isSezioneValorizzata(String nomeSezione) {
+		if (!SEZIONI.contains(nomeSezione)) {
+			throw new IllegalArgumentException("Sezione sconosciuta: " + nomeSezione);
+		}
+		return elencaSezioniValorizzate().contains(nomeSezione);
+	}
+
 	public String toString() {
 		// Nested sections print through their own toString; unset ones appear as null.
 		StringBuffer s = new StringBuffer("Richiesta1013(");
